When someone scrolls far down the movie grid, opens the search box, looks something up and then closes the search, the grid always ends up back at the first movie. Their place in the list is lost and they have to scroll all the way down again. Closing a search that had a query should bring the grid back to the movie that was at the top of the screen when the search was opened. If a new search is already under way by then, its results should still be shown from the top.

When the search collapses after a query, a coroutine waits 500 ms, refreshes the adapter and calls scrollToPosition(0). The target is a constant, so where the user was before searching has no influence on where they end up. Nothing records that place either: the expand callback only returns true, under a comment saying there is nothing to do. The information is available at exactly the moment it is ignored.

The expand callback is the right moment to record the position, because the platform calls it before the search view opens and so before any typing can filter or move the grid. I considered saving the layout manager's whole state as a Parcelable instead. That would also carry column bookkeeping for a list that is replaced twice in between, by the filtered results and then by the full list. One adapter position is enough, and it stays meaningful as long as the full list comes back in the same order, which it probably does.

The grid is staggered, so there is no single first visible item. The layout manager reports one position per column, and a column with no item gives -1. I take the smallest non-negative value and fall back to 0 when there is none, or when there is no view. For the return trip, a plain scrollToPosition is not good enough: moving down to an item that is off screen tends to place it at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top, which is where the user last saw it. An item that was partly cut off comes back fully visible; I accept that small shift rather than track pixels as well.

Suppose the two columns report 41 and 40 when the search opens. Today those numbers are never read, and half a second after the collapse the grid is told to go to 0. With the change, 40 is recorded and the same delayed step asks for position 40 with offset 0. If the columns report 0 and 1, the recorded value is 0 and the user lands on the first movie, as they do now.

The 500 ms wait needs care, because the user can reopen the search during it. Reopening records a new position, so the coroutine has to read the old one before the delay rather than after it. If the user has also started typing by the time the delay ends, jumping to 40 would push them into the middle of fresh results. Checking searchActive at that point and using 0 keeps the present behaviour for that case. A quick reopen may record a position near the top, and then a later collapse goes there; that is no worse than today.

The recorded value should also never describe a filtered list. If the view model still holds a query when the search opens, for instance after the fragment has been recreated, the visible position belongs to search results, so I store 0 instead. And if the full list comes back shorter than the recorded position, the layout manager ignores a target beyond the item count, and the grid stays where it is, probably at the top.

The existing check on binding and isVisible after the delay still guards the scroll, and the refresh before it is unchanged. The new state and both helpers are private, so the transition listener that holds a MoviesFragment and the test that opens one are unaffected. The comment at the top of the file should mention the recorded position, since it describes what a collapse does.

A test should scroll well down, open the search, enter a query, collapse, wait past the 500 ms and check that the topmost visible movie is the one from before. A second should start another search within the delay and check that the results begin at position 0. A third should open the search at the top of the grid and check that it returns there.

@@ -5,7 +5,8 @@
  * search resets the view model and refreshes the list 500 ms later. The binding is created in
  * onCreateView, used by the observer and the search callbacks, and cleared in onDestroyView, so
  * every later use checks it for null first. The searchActive flag is kept across menu rebuilds so
- * a search in progress is re-expanded.
+ * a search in progress is re-expanded. The grid position recorded when the search opens is where a
+ * collapse after a query scrolls back to.
  */
 package com.ellatix.telugumemes.ui.movies
 
@@ -68,6 +69,11 @@
     }
     // State for search
     private var searchActive = false
+    /**
+     * Position of the topmost movie when the search was opened, in the unfiltered list; 0 when no
+     * such position is known.
+     */
+    private var positionBeforeSearch = 0
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,7 +99,14 @@
 
             searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    // Nothing to do here
+                    // Runs before the search view opens, so the grid has not moved yet. With a
+                    // query still set the grid shows results, whose positions are of no use later.
+                    positionBeforeSearch =
+                        if (viewModel.searchQueryLiveData.value.isNullOrEmpty()) {
+                            firstVisiblePosition()
+                        } else {
+                            0
+                        }
                     return true
                 }
 
@@ -109,10 +122,14 @@
                         // the view, so the binding and visibility are checked again after the
                         // delay.
                         lifecycleScope.launch {
+                            // Read before the delay, since reopening the search meanwhile
+                            // records a new position.
+                            val returnPosition = positionBeforeSearch
                             delay(500)
                             movieAdapter.notifyDataSetChanged()
                             if (binding != null && isVisible) { // Scroll if RV is available
-                                binding!!.listView?.scrollToPosition(0) // Scroll to top
+                                // A search started during the delay keeps its results at the top
+                                scrollListTo(if (searchActive) 0 else returnPosition)
                             }
                         }
                     }
@@ -206,6 +223,26 @@
         return binding!!.root
     }
 
+    /**
+     * Position of the topmost movie on screen, or 0 when there is no view or nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding?.listView?.layoutManager as? StaggeredGridLayoutManager
+            ?: return 0
+        // One entry per column; a column without items reports -1.
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull() ?: 0
+    }
+
+    /**
+     * Scrolls so that the movie at the position sits at the top edge of the list.
+     */
+    private fun scrollListTo(position: Int) {
+        val layoutManager = binding?.listView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     // Handle menu item clicks
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every branch falls through to the superclass, whose result is returned for all items,
